The downloads database creates a table_media table with a file type, a file name and a URL, but the class gives no real way to use it. Nothing stores a media entry together with its type or keeps it from being stored twice. Nothing lists the entries of one type, checks for one, or removes one. Debug printing of that table also shows the wrong columns. Media records should be as easy to keep as photo and video downloads. Each entry should be written once, and lookups and removals should respect its type. Printing the download tables must stay as it is.

At the moment the helper creates three tables in onCreate. The photodownload and videodownload tables have real support. Callers pass PHOTO_TABLE_NAME or VIDEO_TABLE_NAME to insert, insertIfNotExit, hasThisData and delete, and the activities and tests use exactly those pairs. table_media, with its fileType, fileName and fileUrl columns, is created and then left alone. The only way to reach it is the generic insert with hand-built ContentValues, or to pass the literal string "table_media" as TABLENAME. No public constant even names it.

Passing table_media to the existing methods does not work well. insertIfNotExit writes into the columns filename and fileurl. SQLite matches column names without regard to case, so against table_media that statement would probably succeed. It would fill fileName and fileUrl and leave fileType null. The one column that sets this table apart from the download tables would end up empty. hasThisData can find a row by any column name, but it cannot combine a type with a URL. delete only knows filename=?, so it would remove a name across every type.

printDB has a smaller but real fault. Its comment already says that it reads positions 0, 1 and 2 in CREATE order. That fits the download tables, but in table_media position 1 is fileType. Take a media row with _id 1, type "photo", name "a.jpg" and URL "u1". Today printDB prints "1 | photo | a.jpg". That puts the type under the filename label and drops the URL entirely.

I want table_media to have its own small, typed API inside this class. I also want the existing download methods to stay exactly as they are. That means a public MEDIA_TABLE_NAME constant next to the other two, declared in the same static String style. It also means an idempotent insert that takes type, name and URL. I also need two list lookups, one for names and one for URLs, each filtered by type and ordered by _id so the oldest entry comes first. Last come an existence check on type plus URL and a removal on type plus URL. printDB learns the four-column layout for table_media only.

One option is to widen insertIfNotExit with a fileType parameter. Another is to make hasThisData and delete take extra columns. Both would change signatures that the activities and tests call today. The three-argument insertIfNotExit is called from tests, and delete(TABLENAME, filename) is called from the file manager activity. Overloading them on table name would also blur the line between the download tables, which have no type, and the media table, which does. Separate methods that always target MEDIA_TABLE_NAME keep every current call compiling and behaving the same. They also make it impossible to forget the type.

For the insert I follow the pattern insertIfNotExit already uses: insert into the table with select ?, ?, ? where not exists a row that matches. There are six placeholders. The first three are the values to insert and the last three are the same values again for the subquery. A row counts as a duplicate only when type, name and URL all match. The same name and URL under another type therefore get their own row, just as the download insert lets the same name with a new URL through. As in the existing method, SQL equality never holds for NULL. A null in any of the three arguments makes the subquery match nothing, so such a call always adds a row. I note this in the comment instead of guarding against it, because the download version behaves the same.

For the lookups I put the type filter in the SQL selection, "fileType=?", instead of scanning every row in Java the way hasThisData does. hasThisData stays untouched because callers depend on its exact behaviour. The new queries use the same eight-argument db.query call the file already uses, with a column projection, a selection, its arguments, "_id" as orderBy for the lists and, for the existence check, "1" as the limit. The name list and the URL list differ only in the projected column. I route both through one private helper so the query and cursor handling exist once. Selection arguments go through String.valueOf, as delete already does. A null type therefore becomes the text "null" and matches nothing real, instead of throwing.

Closing needs care, because the class is deliberately uneven here, and its header comment records that. insert, printDB and insertIfNotExit close the database when they finish. hasThisData, delete and update leave it open for close(). I keep that split. The media insert is a write-and-done call like insertIfNotExit, so it closes. The lookups and the media removal behave like hasThisData and delete and leave the database open. That way a caller who checks and then removes in a loop does not reopen the file each time. The header comment has to be rewritten to list the new methods in the right group. It also has to say that the media methods always work on table_media and take the type as an argument, rather than a table name.

Every cursor the new code opens is closed before the method returns, as printDB and hasThisData already do. The lists are built as ArrayList and returned as List, so java.util.ArrayList and java.util.List have to be imported. Nothing else outside the standard library and the Android database classes is needed.

In printDB I compute once whether TABLENAME equals MEDIA_TABLE_NAME. For that table it prints _id, type, name and URL from positions 0 to 3. For any other table it runs the current three-column line unchanged. The comment about positions is rewritten to describe both layouts, since its note about position 1 in table_media would otherwise be left describing a flaw that no longer exists. With the example row above, the new output is "1 | photo | a.jpg | u1". A photodownload row with _id 4, "PIC_0001.jpg" and some URL prints exactly what it prints today.

Here is a worked sequence with the new methods. Storing ("photo", "a.jpg", "u1") twice leaves one row. Storing ("video", "a.jpg", "u1") after that adds a second row. Listing URLs for "photo" gives ["u1"], and for "video" also ["u1"], while "audio" gives an empty list, never null. Checking ("photo", "u1") is true. Removing ("photo", "u1") deletes only the photo row. After that the photo check is false and the video list still holds "u1". Under today's code the first two stores would need hand-built ContentValues and would give two identical rows.

No schema change is involved. The CREATE statements, VERSION and onUpgrade stay as they are. Databases already on devices have table_media from their first run, so the new methods work on them without a migration. The generic insert into table_media with ContentValues keeps working. Rows it creates are visible to the new lookups, provided the caller set fileType.

A test should pin down the following. A repeated media insert yields one row, and a different type with the same name and URL yields two. The name and URL lists come back in insertion order and only for the requested type, with an empty list for an unknown type. The existence check and the removal respect the type, and removal leaves other types alone. Running the existing photo and video cases unchanged shows that the download side behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the local downloads.db SQLite store and creates three tables the first time it is used.
  * photodownload and videodownload each hold a filename and a URL, and table_media also holds a
- * file type. Callers name the target table in each call, usually with the two public name
- * constants. Every data method gets the helper's writable database. insert, printDB and
- * insertIfNotExit close it when they finish, while hasThisData, delete and update leave it open
- * for the helper's close() to release.
+ * file type. Callers name the download table in each call, usually with the two public name
+ * constants, while the media methods always work on table_media and take the file type as an
+ * argument. Every data method gets the helper's writable database. insert, printDB,
+ * insertIfNotExit and insertMediaIfNotExist close it when they finish, while hasThisData, delete,
+ * update, the media lookups and deleteMedia leave it open for the helper's close() to release.
  */
 package com.mivalia.upuav.utils;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDBManager extends SQLiteOpenHelper {
 
     /**
@@ -22,6 +26,11 @@
      */
     public static String VIDEO_TABLE_NAME = "videodownload";
     public static String PHOTO_TABLE_NAME = "photodownload";
+    /**
+     * The media table also keeps a file type per row. The media methods below always use it, and
+     * it can be passed as TABLENAME to insert, printDB, hasThisData and update as well.
+     */
+    public static String MEDIA_TABLE_NAME = "table_media";
 
     private static final String CREATE_TBL_PHOTO = "create table photodownload("
             + "_id integer primary key autoincrement, "
@@ -90,12 +99,20 @@
         Cursor cursor = db.query(TABLENAME, null, null, null,
                 null, null, null, null);
 
+        boolean isMedia = MEDIA_TABLE_NAME.equals(TABLENAME);
         while (cursor.moveToNext()) {
-            // Positions follow the CREATE order (0 _id, 1 filename, 2 fileurl), so the printout
-            // fits the two download tables; in table_media, position 1 is fileType.
-            filename = cursor.getString(1);
-            fileurl = cursor.getString(2);
-            System.out.println(cursor.getString(0) + " | " + filename + " | " + fileurl);
+            // Positions follow the CREATE order: 0 _id, 1 filename, 2 fileurl in the two download
+            // tables, and 0 _id, 1 fileType, 2 fileName, 3 fileUrl in table_media.
+            if (isMedia) {
+                filename = cursor.getString(2);
+                fileurl = cursor.getString(3);
+                System.out.println(cursor.getString(0) + " | " + cursor.getString(1) + " | "
+                        + filename + " | " + fileurl);
+            } else {
+                filename = cursor.getString(1);
+                fileurl = cursor.getString(2);
+                System.out.println(cursor.getString(0) + " | " + filename + " | " + fileurl);
+            }
         }
         cursor.close();
 
@@ -110,6 +127,19 @@
         // the same fileurl, so the same name with a new URL still gets a second row.
         db.execSQL(String.format("insert into %s(filename, fileurl) select ?, ? where not exists(select * from %s where filename=? and fileurl=?)", TABLENAME, TABLENAME),
                 new Object[]{filename, fileurl, filename, fileurl});
+
+        db.close();
+    }
+
+    public void insertMediaIfNotExist(String fileType, String fileName, String fileUrl) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // The six placeholders bind in order: first the three values to insert, then the same
+        // three tested by the NOT EXISTS subquery. A row is added only when no row has the same
+        // type, name and URL, so the same name and URL under another type get their own row.
+        // As in insertIfNotExit, a null argument never matches and always adds a row.
+        db.execSQL(String.format("insert into %s(fileType, fileName, fileUrl) select ?, ?, ? where not exists(select * from %s where fileType=? and fileName=? and fileUrl=?)", MEDIA_TABLE_NAME, MEDIA_TABLE_NAME),
+                new Object[]{fileType, fileName, fileUrl, fileType, fileName, fileUrl});
 
         db.close();
     }
@@ -140,6 +170,53 @@
         db.delete(TABLENAME, "filename=?", new String[] { String.valueOf(filename) });
     }
 
+    /**
+     * Lists the fileName of every table_media row of this type, oldest first. An unknown type
+     * gives an empty list.
+     */
+    public List<String> getMediaNames(String fileType) {
+        return queryMediaColumn("fileName", fileType);
+    }
+
+    /**
+     * Lists the fileUrl of every table_media row of this type, oldest first. An unknown type
+     * gives an empty list.
+     */
+    public List<String> getMediaUrls(String fileType) {
+        return queryMediaColumn("fileUrl", fileType);
+    }
+
+    private List<String> queryMediaColumn(String column, String fileType) {
+        List<String> result = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(MEDIA_TABLE_NAME, new String[] { column }, "fileType=?",
+                new String[] { String.valueOf(fileType) }, null, null, "_id", null);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    public boolean hasMedia(String fileType, String fileUrl) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(MEDIA_TABLE_NAME, new String[] { "_id" }, "fileType=? and fileUrl=?",
+                new String[] { String.valueOf(fileType), String.valueOf(fileUrl) }, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
+    }
+
+    public void deleteMedia(String fileType, String fileUrl) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes every table_media row with this type and URL; rows of other types stay. Null
+        // arguments become the text "null" through String.valueOf, as in delete.
+        db.delete(MEDIA_TABLE_NAME, "fileType=? and fileUrl=?",
+                new String[] { String.valueOf(fileType), String.valueOf(fileUrl) });
+    }
+
     public void update(String TABLENAME, ContentValues values, String whereClause,
                        String[] whereArgs)
     {
